The locale helper only reports the locale in Java's Locale.toString form, such as en_US, with an underscore. On newer platforms that form can also carry script markers such as zh_CN_#Hans. Request headers and most servers expect a BCP 47 language tag instead, such as en-US or zh-Hans-CN. Today every caller has to rebuild that tag by hand.

We want a companion helper that returns the device locale as a proper language tag. It should also work on older Android releases. It should fall back to an empty string in the same cases as the current locale helper. The existing helper must return exactly what it returns now.

Today getLocale reads context.getResources().getConfiguration().locale and returns its toString(). It returns an empty string when the context is null or when anything in that chain throws, and that includes a null locale, because calling toString on it raises a NullPointerException that the Throwable catch absorbs. The comment on that line names the output format itself: forms such as en_US. That is Java's own display form, not an interchange format.

The gap is that the SDK has no way to hand out the locale in the form that HTTP headers and most server-side locale parsers expect. BCP 47 uses hyphens and orders any script subtag before the region. Locale.toString uses underscores. From API 21 on, it renders a script as a trailing "_#Hans" segment. A Chinese locale with an explicit script therefore comes out as zh_CN_#Hans today, where the tag would be zh-Hans-CN. A simple replacement of '_' with '-' by the caller gives zh-CN-#Hans, which is wrong. Locale.toString also keeps the legacy ISO 639 codes that java.util.Locale still reports, so Hebrew appears as iw_IL where a tag would read he-IL.

I do not want to change what getLocale returns. Whatever already consumes it expects the underscore form, and switching it silently could break a protocol value somewhere. So the feature is a second static helper, getLocaleTag(Context), next to getLocale. Both should read the locale the same way and fail the same way, so I am pulling the read into a private resolveLocale(Context). It returns null for a null context, for a throwing lookup, and for a null locale. getLocale then becomes "null gives an empty string, otherwise toString()". That keeps every current result identical: a null context gives an empty string, an exception in getResources gives an empty string, a null locale gives an empty string, and a normal locale gives the same toString output. The comment on getLocale still describes the en_US form. I am rewording its second half, because the failure handling now lives in the helper rather than in an inline chain.

For the tag itself, the obvious call is Locale.toLanguageTag. Android only has it from API 21 (LOLLIPOP), so the new method checks Build.VERSION.SDK_INT and needs an import of android.os.Build. That is the platform's own version check and not an extra dependency. I also wrap the call in a Throwable catch. A missing method surfaces as an Error rather than an Exception, and the rest of the file already prefers a fixed result over a crash in these lookups.

Below API 21, or if that call fails, buildLanguageTag composes the tag from getLanguage and getCountry joined with a hyphen. I considered inventing a fuller serializer that handles variants and extensions. It would be a lot of code for cases that barely occur on those platforms, and the old Locale there has no script field at all. So the fallback deliberately leaves variants out, and the Javadoc says so. It does copy two behaviours of toLanguageTag that matter for real devices. An empty language becomes "und", and the legacy codes iw, in and ji become he, id and yi. With that, a device with a plain language and country gives the same tag whichever branch runs. An empty country yields the bare language.

Here are some concrete values. For a device set to English (US), getLocale returns "en_US" before and after this work, and getLocaleTag returns "en-US" on either branch. For a locale built as new Locale("iw", "IL"), getLocale still returns "iw_IL". getLocaleTag returns "he-IL" from toLanguageTag on API 21 and above, and "he-IL" from the fallback below that. For a Chinese locale with the Hans script on a newer device, getLocale gives "zh_CN_#Hans" and getLocaleTag gives "zh-Hans-CN". For a locale with only a language, such as French, both give "fr".

On the edge cases: a null context and a throwing resource lookup both make getLocaleTag return an empty string, exactly as getLocale does. A caller can therefore treat an empty result from either helper the same way. A locale with a country but no language gives "und-US" from both branches, which matches what toLanguageTag produces. The fallback never throws, because resolveLocale has already ruled out a null locale and getLanguage and getCountry return empty strings rather than null.

The class header lists what the static helpers report. It says they report "the locale and the network type". That stays true, but it should mention the two forms now on offer, so I am rewording that sentence and re-wrapping the two lines after it. getNetworkType, buildId, getShortId and the MAC handling in the constructor are not part of this feature and stay as they are. The new imports are android.os.Build and java.util.Locale, the latter because resolveLocale returns a Locale and both public helpers now hold the locale in a local variable.

Tests should pin several things. getLocale must keep returning the underscore form, including the empty string for a null context and for a context whose getResources throws. getLocaleTag must return "en-US" for en_US, "he-IL" for iw_IL, "fr" for a language-only locale and an empty string for a null context. The fallback should be exercised directly, or on a pre-21 configuration, to confirm "und" for an empty language and that a variant is dropped rather than appended.

I am not adding any caching of the tag. The configuration locale can change at runtime when the user switches language. Both helpers read it fresh on each call, just as getLocale does today.

@@ -1,7 +1,8 @@
 /*
  * Collects device details for the SDK. A lazily created shared instance reads the Wi-Fi MAC once,
- * at construction, through NetworkHooks. Static helpers report the locale and the network type,
- * and buildId joins the IMEI and IMSI values with a pipe. Failures in the hooked platform calls
+ * at construction, through NetworkHooks. Static helpers report the locale, either in
+ * Locale.toString form or as a BCP 47 language tag, and the network type, and buildId joins
+ * the IMEI and IMSI values with a pipe. Failures in the hooked platform calls
  * become fixed defaults instead of exceptions.
  */
 package com.alipay.sdk.device;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alipay.sdk.internal.net.NetworkUtils2;
+
+import java.util.Locale;
 
 public class DeviceInfo2 {
 
@@ -58,17 +62,29 @@
     }
 
     public static String getLocale(Context context) {
-        if (context == null) {
+        // Locale.toString gives forms such as en_US, and any failure in reading the locale
+        // yields an empty string.
+        Locale locale = resolveLocale(context);
+        return locale == null ? "" : locale.toString();
+    }
+
+    /**
+     * Reports the locale as a BCP 47 language tag such as en-US or zh-Hans-CN, with the same
+     * empty-string result as getLocale when the locale cannot be read.
+     */
+    public static String getLocaleTag(Context context) {
+        Locale locale = resolveLocale(context);
+        if (locale == null) {
             return "";
-        } else {
-            try {
-                // Locale.toString gives forms such as en_US, and any failure along this chain
-                // yields an empty string.
-                return context.getResources().getConfiguration().locale.toString();
-            } catch (Throwable e) {
-                return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag();
             }
+        } catch (Throwable e) {
+            // Fall through to the tag built from the language and country alone.
         }
+        return buildLanguageTag(locale);
     }
 
     public DeviceInfo2(Context context) {
@@ -109,4 +125,38 @@
         return fullId.substring(0, 8);
     }
 
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getConfiguration().locale;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a tag from the language and country only, for platforms without
+     * Locale.toLanguageTag. Variants are left out, and the legacy codes that Locale still
+     * reports are mapped to their current forms, as toLanguageTag does.
+     */
+    private static String buildLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language = "und";
+        } else if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
 }
